The member card only ever shows a plain QR code, even though the card has the user's avatar available. There is already a method meant to put the avatar in the middle of the code, but nothing calls it. It is also unsafe to turn on as it stands. It encodes only the bare IM id instead of the card link, so another user scanning it gets nothing. It leaves the network stream open and has no timeouts. It can update the screen after the card is closed.

The card should show the avatar inside its QR code once the avatar has downloaded. That code must scan exactly like the plain one. If the download fails, the plain code stays.

Right now initView builds the link from AppConfig.zsxqUrl, "?memberId=" and Myapp.getImUserId(). It draws that link as a 100 by 100 QR code with a null logo and puts it in ivQRcode. Separately, loadQrCodeWithAvatar downloads photoUrl on a new thread and decodes it with BitmapFactory. It then calls QrCodeGenerator.createQrCode with the decoded avatar as the logo. Nothing calls it, so the avatar never reaches the code.

The method cannot simply be switched on, because its payload is wrong. It encodes Myapp.getImUserId() on its own, not the link. Take a user whose IM id is 42. The plain code holds base?memberId=42. Splitting that on '=' in onActivityResult gives two parts, and "42" goes to ApiClient.openProfile. The avatar code would hold just "42". The split gives one part, parts.length > 1 fails, and scanning the card silently does nothing. So both codes have to encode the same string, and that string must be the link. I want one place that builds it. A small buildCardLink method is simplest, used by initView and by the avatar path. Then the split in onActivityResult keeps working for either code without being touched.

The download itself also has problems. The InputStream and its BufferedInputStream are never closed. The URLConnection has no connect or read timeout, so a stalled server keeps the thread waiting for as long as the platform default allows. The decoded bitmap lives in a field of the anonymous Runnable and is used without a null check. decodeStream returns null for data it cannot decode. I think createQrCode then probably behaves as if no logo were given, but I would rather not depend on that. The network code also sits inside a doubly nested try with the UI post in the middle, which is hard to follow. I will move the download into a method that takes the URL and returns a bitmap or null. It sets connect and read timeouts, closes the stream in a finally block, and reports a malformed URL or IO failure by printing the stack trace, as the file already does everywhere.

The second concern is lifecycle. The thread posts to the UI with runOnUiThread and sets ivQRcode regardless of whether the activity still exists. If the user taps back while the avatar downloads, the post still arrives. It would draw into a dead view hierarchy and keep the activity alive until the download ends. Interrupting the thread does not unblock a URLConnection read, so interrupting is not enough. Instead I keep a volatile flag that onDestroy sets before calling super. The worker checks it once the download returns, so it skips building the logo. The UI runnable checks it together with isFinishing() before touching ivQRcode. With the read timeout, the worst case is a thread that finishes its download quietly and then drops the result.

Next is what to hand createQrCode as the logo. A raw avatar can be any size and aspect ratio, often much larger than the 100 pixel code. I cannot be sure how QrCodeGenerator places or scales the logo, but it probably draws it near the centre, scaled relative to the code. Either way, a full-resolution photo is wasteful, and a non-square one would be stretched. I will prepare the logo myself. Crop the central square, scale it down, and draw it onto a slightly larger white rounded square. The white edge separates the photo from the modules around it, which helps scanners. I keep the logo at 24 pixels, about a quarter of the side. The error correction in a QR code can usually absorb that much covered area. The code size itself stays at 100 by 100, now named as a constant shared by both calls, so the card layout does not change.

As a worked example, take an avatar of 300 by 200. The central square is 200 by 200, starting at x = 50, y = 0. With a border of 2 the inner size is 24 − 4 = 20, so the square is scaled to 20 by 20. It is drawn at (2, 2) on a 24 by 24 ARGB_8888 bitmap that has a white rounded rectangle with corner radius 4. That small bitmap is the logo. If the avatar is already square, Bitmap.createBitmap with the full bounds may return the source itself. createScaledBitmap may do the same when the size already matches. So I recycle the intermediate bitmaps only when they differ from their input, and the worker recycles the decoded avatar once the logo exists. The logo is never recycled, because I do not know whether the generator keeps a reference to it.

In initView the order matters. The plain code is still generated first and synchronously, exactly as today. The card therefore always shows a scannable code at once, and it keeps one when the avatar fails for any reason. Only after that, and only when photoUrl is non-empty, does the avatar load start. A null or empty url would just end in a MalformedURLException on the worker thread. It is cleaner not to start the thread at all, and TextUtils.isEmpty covers both cases. The Glide load of ivHead is unrelated and stays as it is.

I considered loading the avatar through Glide as a bitmap instead, since Glide is already used and handles caching and lifecycle. That would mean relying on a Glide bitmap API whose shape depends on the Glide version in the build. The file only uses the simple load-into-view form, so I keep to the URLConnection path the method already takes. I only make it correct. Another option would be to generate the QR code on the worker thread too. But the WriterException handling and the setImageBitmap call already sit in the UI runnable, and encoding a 100 pixel code is cheap, so I leave that work where it is.

Saving the card needs a thought too. The save branch captures rlCard as drawn. If the user taps save before the avatar arrives, the image holds the plain code, and a moment later it would hold the avatar code. Both scan to the same profile, so this is harmless. The comment above the capture should say so, rather than implying the saved card always matches what the user ends up seeing.

onActivityResult, openScanner and the permission handling are not part of this work. They keep the same request codes, extras and Toast texts. The scanned side needs no change because the payload format is unchanged. The helper rebuilds it from the same three pieces in the same order as before.

The new imports are Canvas, Color, Paint and RectF from android.graphics, and TextUtils from android.text, all from the platform already in use. BufferedInputStream, InputStream, URL, URLConnection, MalformedURLException and IOException all remain in use in the download method.

A test should check several things. The text decoded from the avatar code equals the text decoded from the plain code. Splitting either on '=' yields the IM id. A url that cannot be decoded, or a server that refuses the connection, leaves the plain code in ivQRcode. Finishing the activity while the download is pending results in no further setImageBitmap on ivQRcode. The logo helper returns a 24 by 24 bitmap for square, wide and tall inputs, and it does not recycle the bitmap it was given when no crop or scaling was needed.

@@ -13,8 +13,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +87,24 @@
     private final int permissionRequestCode = 2;
 
     /**
+     * Side length in pixels of the QR code on the card, both the plain one and the one with the
+     * avatar.
+     */
+    private static final int QR_SIZE = 100;
+    /**
+     * Side length of the avatar icon placed in the middle of the QR code, including its white
+     * border. Kept small so the code still scans.
+     */
+    private static final int LOGO_SIZE = 24;
+    private static final int LOGO_BORDER = 2;
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+
+    /**
+     * Set in onDestroy so that a pending avatar download does not touch the views of a closed card.
+     */
+    private volatile boolean avatarQrCancelled = false;
+
+    /**
      * Shown on the card. It is also used as the file name when saving the card image and as the
      * first argument when opening a scanned profile.
      */
@@ -115,13 +138,13 @@
             llSchool.setVisibility(View.GONE);
         }
         // 构建代表链接地址的字符串
-        String linkStr = AppConfig.zsxqUrl + "?memberId=" + Myapp.getImUserId();
+        String linkStr = buildCardLink();
         // The QR encodes the configured URL with the IM user id as memberId, e.g.
         // base?memberId=42, and splitting on '=' in onActivityResult recovers 42. If encoding
         // fails, the error is only printed and ivQRcode keeps its layout content.
         try {
             // 根据链接地址生成二维码图片
-            Bitmap linkQr = QrCodeGenerator.createQrCode(linkStr, 100, 100, null);
+            Bitmap linkQr = QrCodeGenerator.createQrCode(linkStr, QR_SIZE, QR_SIZE, null);
             // 在二维码图像窗口中显示链接地址二维码
             ivQRcode.setImageBitmap(linkQr);
         } catch (WriterException e) {
@@ -129,12 +152,24 @@
         }
         // Glide loads the avatar asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this).load(photoUrl).into(ivHead);
+        // Once the avatar has downloaded, the plain code is replaced by one with the avatar in its
+        // centre. It encodes the same link, so scanning it works the same way.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            loadQrCodeWithAvatar();
+        }
 
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未完成的头像二维码加载
+        avatarQrCancelled = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_return, R.id.ll_sweep, R.id.ll_preservation, R.id.tv_return})
@@ -149,7 +184,8 @@
                 break;
             case R.id.ll_preservation:
                 // Captures rlCard as drawn, so the saved image matches the visible card including
-                // the QR code.
+                // the QR code. Before the avatar code is ready this is the plain code, which scans
+                // to the same profile.
                 Bitmap bitmap = BitmapUtils.captureView(rlCard);
                 BitmapUtils.saveBitmap(this, bitmap, userName);
                 break;
@@ -266,50 +302,128 @@
 
 
     /**
+     * 构建名片二维码中的链接地址
+     * <p>
+     * Both the plain code and the avatar code encode this string, so the text after the first '='
+     * is always the IM user id that onActivityResult passes on.
+     */
+    private String buildCardLink() {
+        return AppConfig.zsxqUrl + "?memberId=" + Myapp.getImUserId();
+    }
+
+    /**
      * 加载二维码与头像
+     * <p>
+     * Downloads the avatar on a background thread and, when it decodes, replaces the plain QR code
+     * with one of the same link that carries the avatar in its centre. Any failure leaves the
+     * plain code from initView in place.
      */
     private void loadQrCodeWithAvatar() {
+        final String avatarUrl = photoUrl;
+        final String linkStr = buildCardLink();
         new Thread(
                 new Runnable() {
-                    Bitmap bitmap = null; // 声明一个空位图对象
-
                     @Override
                     public void run() { // 线程任务
-                        try {
-                            // 根据图片的完整URL获得Url对象
-                            URL url = new URL(photoUrl);
-                            try {
-                                // 获取网络连接，如果连接超时则抛出连接异常
-                                URLConnection conn = url.openConnection();
-                                // 获取远程连接的网络输入流
-                                InputStream is = conn.getInputStream();
-                                BufferedInputStream bis = new BufferedInputStream(is);
-                                // 将每次读取的字节数据转成位图压缩数据
-                                bitmap = BitmapFactory.decodeStream(bis);
-                                runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // 获得图片二维码后再生成二维码
-                                                    Bitmap qrBitmap = QrCodeGenerator.createQrCode(Myapp.getImUserId(), 100, 100, bitmap);
-                                                    // 在二维码图像窗口中显示头像图片二维码
-                                                    ivQRcode.setImageBitmap(qrBitmap);
-                                                } catch (WriterException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                        Bitmap avatar = downloadAvatar(avatarUrl);
+                        if (avatar == null || avatarQrCancelled) {
+                            return;
+                        }
+                        final Bitmap logo = createAvatarLogo(avatar);
+                        avatar.recycle();
+                        runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // 界面已关闭时不再更新二维码
+                                        if (avatarQrCancelled || isFinishing()) {
+                                            return;
                                         }
-                                );
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
+                                        try {
+                                            // 获得头像后再生成带头像的链接二维码
+                                            Bitmap qrBitmap = QrCodeGenerator.createQrCode(linkStr, QR_SIZE, QR_SIZE, logo);
+                                            // 在二维码图像窗口中显示头像图片二维码
+                                            ivQRcode.setImageBitmap(qrBitmap);
+                                        } catch (WriterException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                }
+                        );
                     }
                 }
         ).start();
     }
 
+    /**
+     * 下载头像图片
+     *
+     * @param avatarUrl 头像的完整地址
+     * @return 解码后的位图，地址无效、连接失败或无法解码时返回null
+     */
+    private Bitmap downloadAvatar(String avatarUrl) {
+        InputStream is = null;
+        try {
+            // 根据图片的完整URL获得Url对象
+            URL url = new URL(avatarUrl);
+            // 获取网络连接，连接或读取超时则抛出异常
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+            conn.setReadTimeout(AVATAR_TIMEOUT_MS);
+            // 获取远程连接的网络输入流
+            is = new BufferedInputStream(conn.getInputStream());
+            // 将读取的字节数据解码成位图，无法识别时为null
+            return BitmapFactory.decodeStream(is);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把头像处理成二维码中央的小图标
+     * <p>
+     * Crops the central square of the avatar, scales it down and draws it on a white rounded
+     * square of LOGO_SIZE, so the modules around it stay readable. The given bitmap is not
+     * recycled here.
+     *
+     * @param avatar 下载得到的头像
+     * @return 新的图标位图
+     */
+    private Bitmap createAvatarLogo(Bitmap avatar) {
+        int side = Math.min(avatar.getWidth(), avatar.getHeight());
+        int left = (avatar.getWidth() - side) / 2;
+        int top = (avatar.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(avatar, left, top, side, side);
+        int inner = LOGO_SIZE - LOGO_BORDER * 2;
+        Bitmap scaled = Bitmap.createScaledBitmap(square, inner, inner, true);
+
+        Bitmap logo = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // 白色圆角底板，让头像与周围的二维码模块分开
+        canvas.drawRoundRect(new RectF(0, 0, LOGO_SIZE, LOGO_SIZE), LOGO_BORDER * 2, LOGO_BORDER * 2, paint);
+        canvas.drawBitmap(scaled, LOGO_BORDER, LOGO_BORDER, null);
+
+        // 只回收中间生成的位图，不回收传入的头像
+        if (scaled != square) {
+            scaled.recycle();
+        }
+        if (square != avatar) {
+            square.recycle();
+        }
+        return logo;
+    }
+
 }
